When the floor plan cannot be loaded, the floor screen shows "Unable to load floor map." once and then stays empty for good. No points of interest are fetched and location tracking never starts. The only way to try again is to leave the screen and open it anew. A failed download is often a brief network problem, so this is a poor dead end. After a failure, the screen should offer a way to load the plan again from the toolbar. A later successful load should carry on exactly as a first-time success does.

Today onCreate builds the FloorView, creates one FloorMapService, points its asyncFloorMap at the activity and executes it. The result comes back in processMap. The plan can fail there in two ways. Either floorMap is null or ImageConversion.StringToBitMap yields no bitmap, or floorView.setBitmap throws MessageThrow. Both paths show UNABLE_TO_LOAD_MAP and return before PoIService and UserLocationService are started. That early return is deliberate, since FloorView needs its bitmap before any points arrive. But nothing in the activity ever asks for the plan again. The request is created inline in onCreate and nowhere else, so the user is left on a blank screen.

Take an example. The first request returns null because the network dropped for a moment. Today processMap shows the toast and returns. The menu holds only the clear-route item, hidden because isDirectionEnable is false, plus the home arrow. The screen stays like that until it is finished. With the new behaviour the same null shows the same toast, and a "Retry" action also appears in the toolbar. Pressing it sends a new FloorMapService request. If that one returns a decodable PNG that FloorView accepts, processMap goes on to start PoIService and the location service exactly as on a first success.

I move the request out of onCreate into a private loadFloorMap method so it can be issued again. Its body stays the same: the same URL, the same four parallel keys and values, the floor name, and asyncFloorMap set before execute. It builds a new FloorMapService every time. That is probably required, because the service looks like a one-shot async task, and executing the old instance a second time would most likely throw. onCreate simply calls loadFloorMap where the inline code used to be, so the first request and its ordering do not change.

Both failure paths in processMap share one helper. It sets a mapLoadFailed field, shows the same UNABLE_TO_LOAD_MAP toast and calls supportInvalidateOptionsMenu so the toolbar is rebuilt. Putting this in one place keeps the decode failure and the FloorView rejection consistent. The toast text and the early returns stay exactly as they are, so no PoI or location request can start from a failed attempt.

For the retry control, the code itself suggests two options. One is a new item in the menu resource, next to menuClearRoute. The other is to add it in code. I add it in code in onCreateOptionsMenu with menu.add and a constant id, and only when mapLoadFailed is true. A resource item would need its own visibility bookkeeping in every rebuild. Adding it conditionally keeps the state in one boolean. The id only has to differ from the generated resource ids, which are large values, so Menu.FIRST is safe. I use SHOW_AS_ACTION_IF_ROOM so the action is visible in the toolbar when there is room for it, rather than hidden in overflow.

I also looked at retrying automatically. I rejected it because a bad plan that FloorView rejects with MessageThrow would fail the same way every time, and an automatic loop would keep hitting the server and showing toasts. A user-driven retry avoids that.

Rebuilding the menu has one side effect to check. onCreateOptionsMenu reassigns the static menuItem that FloorView later calls setVisible(true) on. The existing code already sets that item's visibility from isDirectionEnable, for the case where the menu is rebuilt while a route is drawn. So invalidating the menu keeps FloorView's reference current and does not bring back a hidden clear-route item. Since no route can exist before the map loads, isDirectionEnable is false at that point anyway.

In onOptionsItemSelected, the retry branch clears mapLoadFailed and invalidates the menu so the action disappears while the request is in flight, then calls loadFloorMap. Hiding it straight away means a second request cannot be fired before the first answers. That matters because two successful answers would each start PoIService and the location service. If the new attempt fails too, the helper sets the flag again and the action comes back. If it succeeds, the flag stays false and the menu shows only the clear-route item as before. The clear-route and home branches are unchanged.

Some edge cases. A retry can succeed in decoding while setBitmap still throws, and that path goes through the same helper. processMap probably arrives on the UI thread, since it already shows a toast, so calling supportInvalidateOptionsMenu there is safe. onDestroy is untouched. It still cancels UserLocationService.timer and drops asyncLocation, which only matters after a successful load. The header comment gains a sentence about the retry so it stays accurate.

A test should pin down several things. A null plan makes the retry item appear and starts no PoI or location request. Selecting the item hides it and issues exactly one new map request. A valid plan on that retry leads to the PoI markers and the location icon moving, just as on a first load. It should also check that CMXFloorActivity.menuItem still refers to the clear-route item after the menu is rebuilt, because the existing test asserts on its visibility once a route is drawn.

@@ -3,7 +3,8 @@
  * FloorMapService. processMap hands the decoded plan and the floor's real size to FloorView, and
  * only then starts PoIService and UserLocationService, so FloorView has its bitmap before any
  * points arrive. Their results come back through processPoI and processLocation and go straight to
- * FloorView. onDestroy stops the location updates and drops the static listener.
+ * FloorView. If the plan can't be loaded, the toolbar offers a retry that requests it again. onDestroy
+ * stops the location updates and drops the static listener.
  */
 package com.meltatix.cmxsdk.activity;
 
@@ -50,6 +51,12 @@
      * Shown both when the plan string can't be decoded and when FloorView rejects it.
      */
     private static final String UNABLE_TO_LOAD_MAP = "Unable to load floor map.";
+    /**
+     * Id of the menu item that requests the floor plan again. The item is added in code, so the id
+     * only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_RETRY_MAP = Menu.FIRST;
+    private static final String RETRY_MAP = "Retry";
 
     /**
      * True while a route is drawn; FloorView shows the directions only then.
@@ -63,6 +70,10 @@
     private Context mContext;
     private FloorPOJO floor;
     private FloorView floorView;
+    /**
+     * True after the last attempt to load the plan failed; the retry item is shown only then.
+     */
+    private boolean mapLoadFailed = false;
     /**
      * poiLayout receives the PoI markers; directionLayout is hidden again when the route is
      * cleared.
@@ -98,6 +109,23 @@
         floorLayout.addView(floorView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        loadFloorMap();
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and offers the retry item in the toolbar.
+     */
+    private void showMapLoadFailure() {
+        mapLoadFailed = true;
+        ToastMessage.show(mContext, UNABLE_TO_LOAD_MAP);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the floor plan; the result arrives in processMap. A new FloorMapService is created
+     * for every attempt.
+     */
+    private void loadFloorMap() {
         // The key and value arrays are parallel, four entries each, with the floor name passed as
         // well.
         FloorMapService floorMapService = new FloorMapService(mContext, floor.getFloorMapUrl(),
@@ -118,7 +146,7 @@
         // A null or undecodable plan stops here, so no PoI or location request starts.
         Bitmap bitmap = floorMap == null ? null : ImageConversion.StringToBitMap(floorMap);
         if (bitmap == null) {
-            ToastMessage.show(mContext, UNABLE_TO_LOAD_MAP);
+            showMapLoadFailure();
             return;
         }
         try {
@@ -127,7 +155,7 @@
             floorView.setBitmap(bitmap, floor.getFloorWidth(), floor.getFloorHeight(), floor.getDimensionUnits());
         } catch (MessageThrow e) {
             Logger.debug(TAG, e);
-            ToastMessage.show(mContext, UNABLE_TO_LOAD_MAP);
+            showMapLoadFailure();
             return;
         }
 
@@ -172,6 +200,11 @@
         // state, which covers a menu rebuilt while a route is drawn.
         menuItem = menu.findItem(R.id.menuClearRoute);
         menuItem.setVisible(isDirectionEnable);
+        // Offered only after the plan failed to load, so a loaded floor never requests it twice.
+        if (mapLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_MAP, Menu.NONE, RETRY_MAP)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -186,6 +219,12 @@
             directionLayout.setVisibility(View.GONE);
             item.setVisible(false);
             return true;
+        } else if (id == MENU_RETRY_MAP) {
+            // Hidden while the new request runs, so only one request is in flight at a time.
+            mapLoadFailed = false;
+            supportInvalidateOptionsMenu();
+            loadFloorMap();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
